The SmartLock email that fills the registration or native login form is lost whenever it arrives at the wrong moment. If SmartLock answers before display's child transaction has run, while the form is paused behind SmartLock's own picker, or just before a rotation, the email is dropped or written into a field that is about to be rebuilt. The profile screen should hold on to a delivered email until one of these forms is ready, keep it across recreation, and not let it override an email that registration passes to the login form.

Today onSmartLockEmailRetrieved works only in the present moment. It looks up "RegistrationFragment" and "NativeLoginFragment" by tag in the child fragment manager and calls setEmailText on whichever is found. If neither is found, the email is simply discarded, and nothing in the fragment remembers that SmartLock ever answered.

The gap comes from how the forms are shown. In display, setForceResolveEvenWithoutPassword is set on the listener first, and the form is added afterwards with a plain commit. A commit is asynchronous, so until the transaction runs, findFragmentByTag returns null for the new child. SmartLock resolution is asynchronous as well, and nothing orders it after that transaction. An answer that lands in between falls through both null checks and is lost for good.

A form that is found is not necessarily ready either. It may exist in the manager while its view is not yet created, or while it is paused because another activity, quite possibly SmartLock's own account picker, is on top. Setting the text then either touches a view that does not exist yet or writes into a field whose saved state is restored afterwards. On recreation an EditText restores its frozen text after onViewCreated, so an email applied too early gets overwritten by whatever was saved, usually an empty field.

What I want is a small piece of state in the host: the last SmartLock email that no form has taken yet. It is delivered right away when a form is able to take it. Otherwise it waits, and the first registration or native login form to reach the resumed state takes it. I will call the field pendingSmartLockEmail. It goes into onSaveInstanceState under its own key and comes back in onCreate, so an email that arrived just before a rotation or process death still reaches the rebuilt form.

For the waiting half I am choosing a FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager, listening to onFragmentResumed. The code suggests other routes, and I have weighed them. I could pass the email into the factory methods, but only NativeLoginFragment.newInstance has an email overload here, and RegistrationFragment.newInstance takes none. I could also retry from display, but display runs only when the presenter pushes a model, not when a child becomes ready. The lifecycle callback is the one place that hears about every child, whichever path added it: display, replaceFragment, or the manager restoring children after recreation. It needs no change to the child classes.

I looked at onFragmentViewCreated and onFragmentStarted as the hook and chose resumed instead. View creation comes before view state restoration, which is exactly the overwrite problem. Resumed comes after the view exists and after its saved state is back. It also fires again when the screen returns from a covering activity such as the picker, so an email that came in while the form was paused is filled in the moment the user is back. The immediate path uses the same rule: in onSmartLockEmailRetrieved a found form takes the email now only if isResumed() is true, and otherwise it waits for that callback.

Delivery itself lives in one helper, deliverSmartLockEmail. It checks instanceof for the two form types, calls setEmailText, and returns whether either matched. The callback fires for every child, including LoggedInFragment, AccountFragment and EmailConfirmationFragment. For those the helper returns false and the email keeps waiting, which is correct because none of them has an email field. The old instanceof tests after the tag lookups move into this helper, and the null checks move to the call site next to isResumed.

Clearing rules matter. Once any form has taken the email, the pending value becomes null. That way a later resume of the same form, after the user has edited the field, does not stamp the SmartLock address back over their typing. When both forms are present and resumed, both get the email in the same call, as they do today, and only then is the pending value cleared. A new SmartLock answer replaces any older pending one, because onSmartLockEmailRetrieved sets the field from its argument whenever no form took it.

onEndRegisterShowLoginScreen is the one spot that would conflict. It builds NativeLoginFragment.newInstance(email) with the address the user just registered. Without a change, a stale SmartLock email still waiting would reach that form on its first resume and replace the address registration handed over. So that method drops the pending email before it replaces the content. The existing branch where a native login form is already showing stays as it is, and its comment still holds.

Registration happens in onCreate, after super.onCreate. Restored children exist by then but have not resumed, so none of their resume events are missed. The callbacks are registered non-recursively, since both forms are direct children of this fragment. Since registration ties a listener to the child manager for the fragment's lifetime, I add an onDestroy override that unregisters it before calling super. The class header comment gains a sentence about the waiting email.

An example under the present lines: forceStart is Registration, display commits the add, and SmartLock answers with an address before the transaction has executed. Both lookups return null, nothing is called, and the form later appears with an empty email field. Under the new lines the same sequence leaves pendingSmartLockEmail holding the address. When RegistrationFragment resumes, the callback calls setEmailText with it and the field becomes null.

A second example: the native login form is showing, the picker activity covers it, and the answer arrives while the form is paused. Today setEmailText runs on the paused form, which may or may not survive, depending on what the form does with its view. With the change, isResumed() is false, so the email is kept. onFragmentResumed fires when the picker closes and fills the field then. If the device rotates before that, the value is saved under the new key, restored in onCreate, and delivered when the rebuilt form resumes, after its own view state is back.

There are some edge cases. A null email behaves as before when a resumed form is present, since setEmailText is called with what SmartLock passed. When no form is ready, a null simply means nothing waits. If the screen opens on None or ManageAccount and no form ever appears, the pending value sits unused in memory and in the saved bundle, which costs a single string. Nothing that the presenter observes changes: the three subjects, display's choice of child and the close and navigation paths all stay as they are.

A test should pin down these cases. An email delivered before the form is added must reach it on resume. An email delivered to a resumed form must be applied at once and not again on the next resume. An email delivered while the form is paused must be applied when it resumes. A pending email must survive onSaveInstanceState and onCreate and then reach the rebuilt form. After onEndRegisterShowLoginScreen, the native login form must keep the registration email even if a SmartLock email was waiting. A resume of a non-form child such as AccountFragment must leave the pending email in place.

@@ -6,7 +6,8 @@
  * newInstance to createViewScopedComponent, which puts them in the module that builds the
  * presenter. The presenter is injected in onCreate, attached in onStartVirtual and detached in
  * onStopVirtual. It learns of login, logout and registration results through three
- * PublishSubjects.
+ * PublishSubjects. An email from SmartLock that no form can take yet is kept, also across
+ * recreation, until a registration or native login form resumes.
  */
 package net.brasaro.app.presentation.profile.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,34 @@
     private PublishSubject<Void> logoutSubject;
 
     /**
+     * Key under which an email that SmartLock delivered, but no form has taken yet, survives a
+     * configuration change or process death.
+     */
+    private static final String STATE_KEY_PENDING_SMARTLOCK_EMAIL = "STATE_KEY_PENDING_SMARTLOCK_EMAIL";
+
+    /**
+     * The SmartLock email waiting for a registration or native login form to resume. It is null
+     * when nothing is waiting, and it is cleared as soon as one form has taken it, so a later
+     * resume never writes it over what the user typed.
+     */
+    private String pendingSmartLockEmail;
+
+    /**
+     * Hands the waiting email to the first form that resumes. Resumed comes after the form's view
+     * and any restored view state are in place, so the restored field cannot overwrite the email,
+     * and it also fires when the screen returns from an activity that covered it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks smartLockEmailFormCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    if (pendingSmartLockEmail != null && deliverSmartLockEmail(fragment, pendingSmartLockEmail)) {
+                        pendingSmartLockEmail = null;
+                    }
+                }
+            };
+
+    /**
      * Stores the enum ordinal rather than the enum, and createViewScopedComponent indexes
      * TidForceStart.values() with it. Reordering the enum constants would therefore change which
      * state a saved bundle maps back to.
@@ -99,6 +129,19 @@
         loginSubject = PublishSubject.create();
         logoutSubject = PublishSubject.create();
         resultSubject = PublishSubject.create();
+
+        // Children restored by super.onCreate have not resumed yet, so registering here still
+        // catches their first resume.
+        if (savedInstanceState != null) {
+            pendingSmartLockEmail = savedInstanceState.getString(STATE_KEY_PENDING_SMARTLOCK_EMAIL);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(smartLockEmailFormCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(smartLockEmailFormCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +183,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PENDING_SMARTLOCK_EMAIL, pendingSmartLockEmail);
     }
 
     @Override
@@ -304,16 +348,35 @@
     public void onSmartLockEmailRetrieved(String email) {
         SLOG.d("AnalyticsDataProvider", "onSmartLockEmailRetrieved " + email);
         // Looks children up by the tags used in addFragment and replaceFragment. Neither, either
-        // or both forms may be present, and each one found gets the email.
+        // or both forms may be present, and each one that is resumed gets the email now. A form
+        // that is still being added, or is paused behind another activity, gets it when it next
+        // resumes, so the email waits until at least one form has taken it.
         Fragment registrationFragment = getChildFragmentManager().findFragmentByTag("RegistrationFragment");
         Fragment nativeLoginFragment = getChildFragmentManager().findFragmentByTag("NativeLoginFragment");
-        if (registrationFragment != null && registrationFragment instanceof RegistrationFragment) {
-            ((RegistrationFragment) registrationFragment).setEmailText(email);
-
-        }
-        if (nativeLoginFragment != null && nativeLoginFragment instanceof NativeLoginFragment) {
-            ((NativeLoginFragment) nativeLoginFragment).setEmailText(email);
-        }
+        boolean delivered = false;
+        if (registrationFragment != null && registrationFragment.isResumed()) {
+            delivered = deliverSmartLockEmail(registrationFragment, email);
+        }
+        if (nativeLoginFragment != null && nativeLoginFragment.isResumed()) {
+            delivered = deliverSmartLockEmail(nativeLoginFragment, email) || delivered;
+        }
+        pendingSmartLockEmail = delivered ? null : email;
+    }
+
+    /**
+     * Fills the email field when the fragment is a registration or native login form. Returns
+     * false for any other child, which leaves a waiting email in place for a later form.
+     */
+    private boolean deliverSmartLockEmail(Fragment fragment, String email) {
+        if (fragment instanceof RegistrationFragment) {
+            ((RegistrationFragment) fragment).setEmailText(email);
+            return true;
+        }
+        if (fragment instanceof NativeLoginFragment) {
+            ((NativeLoginFragment) fragment).setEmailText(email);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -361,6 +424,9 @@
         // If a native login form is already showing it is kept as it is, and the email passed in
         // is not applied to it.
         if (!hasFragmentWithTag("NativeLoginFragment")) {
+            // The email from registration wins over a SmartLock email still waiting, which would
+            // otherwise be written into the new form when it resumes.
+            pendingSmartLockEmail = null;
             replaceFragment(NativeLoginFragment.newInstance(email), "NativeLoginFragment", false);
         }
     }
